Tests can't check what the app hands to other apps. When a screen starts an activity that belongs to another app, such as a dialler, a browser or a share sheet, the test host quietly throws the intent away while looking for the app's own next screen. Nothing records it, so a test can't assert that a tap dials the right number or opens the right page.

The host should keep those intents since the last launch, in order, so a test can read them. A test should also be able to wait for one with a given action without losing any of the app's own screens started meanwhile. Existing waits and screen openings must behave exactly as today.

Today `next(from)` drains two queues of started activities: the one on the shadow of `from`, then the application's. It opens the first intent that names a component. Any intent without a component is taken off the queue and dropped, and the javadoc says so: "intents for other apps are passed over". `opened` and `loginAtTab` go through `next`, so every implicit intent the app fires while a test waits for a screen disappears. The shadow queues are the only record Robolectric keeps, and `getNextStartedActivity` consumes what it returns. Once `next` has looked past an intent, nobody can see it again.

The fix is to keep those intents instead of dropping them. A static list of intents started elsewhere grows in `next` whenever it passes over one. A public accessor returns a copy, so a test can't disturb the host's own bookkeeping. That alone covers tests that first wait for a screen and then ask what else was started.

It does not cover the more common case, where a tap sends the user straight out of the app and no screen of the app's own follows. Then nothing calls `next`, and the intent stays in the shadow queue. So I also want a wait that drains both queues itself until an intent with the wanted action shows up, and then returns it.

Draining is destructive. If the app starts one of its own screens during that wait, the wait must not open it, because that would be a side effect the test didn't ask for. It also must not drop it. I keep such intents in a second list of pending screens. `next` opens the first pending one before it reads the shadow queues, which keeps the order the app started them in. For every existing caller the pending list stays empty, because only the new wait fills it. `next`, `opened` and `login` therefore return exactly what they return now.

I considered just changing `next` to return intents for other apps as well. That would break its contract: it returns an opened `Activity`, and callers cast the result to the concrete screen class, for example `ActivityAlarmMap`. A separate record is the smaller and safer addition. To avoid duplicating the two-queue drain, I move it into a private helper that reads the activity's queue first and falls back to the application's. That is the same order the present `||` condition gives.

Both new lists belong to the process being simulated. `newProcess` already clears `services` and `serviceCalls`, so it clears these two as well. Without that, an intent from a previous launch in the same JVM would show up in a later test, and a stale pending screen whose starter belonged to the old process would be opened there.

The wait should only match intents that arrive after it begins, or an earlier dial would satisfy a later wait for the same action. I note the list's size at the start and search from that index. Matching uses `action.equals(intent.getAction())`, which is safe for intents without an action. The wait goes through `waitFor`, so it keeps the 20-second limit, and it keeps letting looper time and service calls run between checks. A timeout reads "timed out waiting for an intent for" plus the action.

Here is an example. A screen calls startActivity with an Intent.ACTION_DIAL intent, and the test then calls `opened(start)` for a screen started afterwards. Today `next` pulls the dial intent, sees no component, discards it, and goes on. With the change, it goes on the same way and returns the same screen, but `startedElsewhere()` now yields a one-element list holding the dial intent.

Second example: a test calls `awaitElsewhere(start, Intent.ACTION_DIAL)` after the tap, and the app also starts its own screen first. The screen's intent goes to the pending list, the dial intent is returned, and a later `opened(start)` opens that screen. A test should pin both points: the returned intent carries the expected data, and a screen started around it is still reachable.

@@ -60,6 +60,8 @@
 
 	private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 	private static final List<Intent> serviceCalls = new ArrayList<>();
+	private static final List<Intent> pending = new ArrayList<>();
+	private static final List<Intent> elsewhere = new ArrayList<>();
 	private static final String STOP = "host.stop";
 	private static int startId;
 	private static PlatformServer platform;
@@ -82,6 +84,37 @@
 			}
 		}
 		return frames;
+	}
+
+	/** The intents for other apps that the app started since the last launch, in the order they came. */
+	public static List<Intent> startedElsewhere() {
+		return new ArrayList<>(elsewhere);
+	}
+
+	/**
+	 * Waits until from, or the application, starts an activity of another app with this action,
+	 * and returns its intent; the app's own screens started meanwhile stay for next to open.
+	 */
+	public static Intent awaitElsewhere(Activity from, String action) throws Exception {
+		int seen = elsewhere.size();
+		Intent[] found = new Intent[1];
+		waitFor("an intent for " + action, () -> {
+			Intent intent;
+			while ((intent = nextStarted(from)) != null) {
+				if (intent.getComponent() != null) {
+					pending.add(intent);
+				} else {
+					elsewhere.add(intent);
+				}
+			}
+			for (int i = seen; i < elsewhere.size() && found[0] == null; i++) {
+				if (action.equals(elsewhere.get(i).getAction())) {
+					found[0] = elsewhere.get(i);
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/**
@@ -167,18 +200,26 @@
 	}
 
 	/**
-	 * Opens the next of the app's own activities that from, or the application, started; intents
-	 * for other apps are passed over.
+	 * Opens the next of the app's own activities that from, or the application, started, first
+	 * those held back while waiting elsewhere; intents for other apps are kept for startedElsewhere.
 	 */
 	public static Activity next(Activity from) throws Exception {
+		if (!pending.isEmpty()) {
+			return open(pending.remove(0));
+		}
 		Intent intent;
-		while ((intent = shadowOf(from).getNextStartedActivity()) != null
-				|| (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((intent = nextStarted(from)) != null) {
 			if (intent.getComponent() != null) {
 				return open(intent);
 			}
+			elsewhere.add(intent);
 		}
 		return null;
+	}
+
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
@@ -192,6 +233,8 @@
 		}
 		services.clear();
 		serviceCalls.clear();
+		pending.clear();
+		elsewhere.clear();
 		SocketAdminMina socket = SocketAdminMina.getInstance();
 		socket.removeSocketListener(null);
 		socket.stopSocket();
